Tapping a step button or the reset on the price range filter runs the full range refresh even when the tap leaves both bounds where they were. Lowering a minimum that is already 0 does this on every tap, and so does resetting a range that is already 0 to 5000. People tap these buttons in quick succession, so the wasted work lands on the UI thread. Please refresh the range only when a bound has actually moved or a price field was being edited. Resulting values, step limits and focus clearing must stay as they are.

Each of the four step actions clears focus from minEdit and maxEdit, works out a new bound, calls adjustMinMax with 0 or 1, and then calls applyRange5000. The reset action writes 0 and 5000 and calls applyRange5000 directly. All of this runs in onClick, so on the UI thread, once per tap. From its name and its position as the last call everywhere, applyRange5000 is probably what pushes the range into the widgets and on to whatever filters by it, which makes it the expensive part. I treat that as an inference.

The waste is plain in two places. In the lowering action for minValue, a value of 5 or less snaps to 0 and the refresh follows unconditionally, so at 0 the code assigns 0 over 0 and refreshes anyway. The reset has no condition at all. By contrast, raising minValue stops at 4950 and lowering maxValue stops at 50, and both of those skip the refresh for an ignored tap. The idea that a tap with no effect should cost little is therefore already present, only applied unevenly.

Raising maxValue is less obvious. It adds 50 every time and relies on whatever adjustMinMax(1) does next. If adjustMinMax pulls the value back to an upper limit, the pair ends where it started and the refresh is wasted too; if it does not, the value really has moved. I don't want to guess that limit here or introduce a guard at 5000, because that could change what a tap yields. Comparing the pair before the step with the pair after adjustMinMax gives the right answer either way.

That settles the shape of the solution. One helper records both bounds, stores the new ones, calls adjustMinMax, and calls applyRange5000 only if either bound differs from what was recorded. Both must be compared, since adjustMinMax probably moves the opposite bound when the two would cross. I keep the adjustMinMax call unconditional: its outcome is exactly what the comparison needs, and it may correct a pair that was inconsistent before the tap.

Focus is the trap. The existing comment says clearing focus runs any focus-loss handling before the bounds are read. Suppose somebody types 0 into the minimum field and taps the lowering button. The focus loss may store 0 in minValue without refreshing anything, and the step then sees 0 before and 0 after. Text such as 0200 has a similar problem: the number may match while the field still needs rewriting. So I note whether either field has focus before clearing it, and in that case the refresh runs for every step the limits of 4950 and 50 don't ignore, as it does today.

The order matters there: asking after clearFocus would normally say no and lose the information. I use hasFocus from the Android View class because it also holds if a field wraps an inner focusable view. On some platform versions, clearing focus can hand it back to the first focusable view. If that is one of these fields, the next tap simply counts as editing and refreshes, so the error is on the safe side and costs only a saving.

The reset needs its own condition because it neither clears focus nor calls adjustMinMax, and I want to leave both facts alone. It does its work when minValue is not 0, when maxValue is not 5000, or when a field has focus. The last part matters: a user with half-typed text over a default range can tap reset and probably expects the text to be replaced, which today's unconditional refresh takes care of.

I considered remembering the last applied pair inside the handler instead. That doesn't work, because RangeFilterView creates a separate StepClickHandler for each of its six ids, all pointing at the same view, so each would hold its own outdated memory. Posting the refresh to the next frame would merge quick taps, but code that reads the view right after a tap could then find it stale. A comparison within the single tap avoids both problems and keeps the refresh synchronous.

Take minValue 0 and maxValue 5000, with no field focused. Lowering the minimum today assigns 0, runs adjustMinMax(0) and then applyRange5000. With the new lines adjustMinMax(0) still runs, and provided it leaves 0 and 5000 in place, the refresh is skipped. Tapping reset in that state today writes the same two numbers and refreshes; afterwards it does nothing. With minValue 100 instead, lowering hands 50 to adjustMinMax in both versions, and the refresh follows because 50 differs from 100.

The arithmetic stays exactly as it is, including its rough corner: a typed minimum of 30 is above 5, so it becomes -20 before adjustMinMax sees it. Whether that is corrected afterwards is a separate question, and I don't touch it here. The limits of 4950 and 50 also stay, and a tap they ignore still clears focus and refreshes nothing, even if a field was being edited.

A test should count applyRange5000 calls: none for lowering at 0 or resetting at 0 to 5000 without focus, one for each of those with a field focused, and one for a step from 100 to 50. It should also confirm that adjustMinMax still receives 0 for a minimum step and 1 for a maximum step. One thing remains to be checked in RangeFilterView: that nothing sets the bounds elsewhere and counts on a later tap to display them, and that adjustMinMax leaves nothing for applyRange5000 to finish when the bounds end up unchanged.

@@ -2,8 +2,9 @@
  * Steps the bounds of a RangeFilterView by 50 or toggles its section, with the id choosing the
  * action. Ids 0 and 1 lower and raise minValue, 2 and 3 lower and raise maxValue, 4 opens or
  * closes the section, and any other id resets the range to 0 to 5000. Each step clears focus from
- * both edit fields first, then calls adjustMinMax with 0 for a min change or 1 for a max change,
- * then applyRange5000.
+ * both edit fields first, then calls adjustMinMax with 0 for a min change or 1 for a max change.
+ * applyRange5000 follows only when a bound has moved or an edit field had focus, so clicks that
+ * change nothing skip the refresh.
  */
 package app.pricefilter;
 
@@ -24,63 +25,46 @@
     @Override
     public final void onClick(View v) {
         long current;
-        long newVal;
+        boolean editing;
         RangeFilterView panel;
         switch (id) {
             case 0:
                 panel = target;
                 // Clearing focus runs any focus-loss handling on the edit fields before minValue
                 // or maxValue is read.
-                panel.minEdit.clearFocus();
-                panel.maxEdit.clearFocus();
+                editing = endEditing(panel);
                 current = panel.minValue;
                 // Values above 5 drop by 50, so 100 becomes 50; a value of 5 or less snaps
                 // straight to 0.
-                if (current > 5L) {
-                    panel.minValue = current - 50L;
-                } else {
-                    panel.minValue = 0L;
-                }
-
-                panel.adjustMinMax(0);
-                panel.applyRange5000();
+                finishStep(panel, 0, current > 5L ? current - 50L : 0L, panel.maxValue, editing);
                 break;
             case 1:
                 panel = target;
-                panel.minEdit.clearFocus();
-                panel.maxEdit.clearFocus();
+                editing = endEditing(panel);
                 current = panel.minValue;
                 // Raising stops once minValue reaches 4950: from 4900 one click gives 4950, and
                 // the next click does nothing, with no recompute when the click is ignored.
                 if (current < 4950L) {
-                    panel.minValue = current + 50L;
-                    panel.adjustMinMax(0);
-                    panel.applyRange5000();
+                    finishStep(panel, 0, current + 50L, panel.maxValue, editing);
                 }
                 break;
             case 2:
                 panel = target;
-                panel.minEdit.clearFocus();
-                panel.maxEdit.clearFocus();
+                editing = endEditing(panel);
                 current = panel.maxValue;
                 // Lowering only happens above 50, so a maxValue of 50 stays 50 while 100 becomes
                 // 50.
                 if (current > 50L) {
-                    panel.maxValue = current - 50L;
-                    panel.adjustMinMax(1);
-                    panel.applyRange5000();
+                    finishStep(panel, 1, panel.minValue, current - 50L, editing);
                 }
                 break;
             case 3:
                 panel = target;
-                panel.minEdit.clearFocus();
-                panel.maxEdit.clearFocus();
-                newVal = panel.maxValue;
+                editing = endEditing(panel);
+                current = panel.maxValue;
                 // Unlike the other steps, this one has no guard, so maxValue grows by 50 on every
                 // click before adjustMinMax(1) runs.
-                panel.maxValue = newVal + 50L;
-                panel.adjustMinMax(1);
-                panel.applyRange5000();
+                finishStep(panel, 1, panel.minValue, current + 50L, editing);
                 break;
             case 4:
                 panel = target;
@@ -102,9 +86,39 @@
                 break;
             default:
                 panel = target;
-                panel.minValue = 0L;
-                panel.maxValue = 5000L;
-                panel.applyRange5000();
+                // A focused field may hold typed text that is not in the bounds yet, so the reset
+                // is skipped only when nobody is editing.
+                if (panel.minValue != 0L || panel.maxValue != 5000L || isEditing(panel)) {
+                    panel.minValue = 0L;
+                    panel.maxValue = 5000L;
+                    panel.applyRange5000();
+                }
+        }
+    }
+
+    private static boolean isEditing(RangeFilterView panel) {
+        return panel.minEdit.hasFocus() || panel.maxEdit.hasFocus();
+    }
+
+    // Clears focus from both edit fields and returns whether either of them had it before.
+    private static boolean endEditing(RangeFilterView panel) {
+        boolean editing = isEditing(panel);
+        panel.minEdit.clearFocus();
+        panel.maxEdit.clearFocus();
+        return editing;
+    }
+
+    // Stores the stepped bounds and refreshes the range only if adjustMinMax leaves either bound
+    // different from before, or if an edit field had focus when the click came in.
+    private static void finishStep(RangeFilterView panel, int bound, long newMin, long newMax,
+            boolean editing) {
+        long oldMin = panel.minValue;
+        long oldMax = panel.maxValue;
+        panel.minValue = newMin;
+        panel.maxValue = newMax;
+        panel.adjustMinMax(bound);
+        if (editing || panel.minValue != oldMin || panel.maxValue != oldMax) {
+            panel.applyRange5000();
         }
     }
 }
